When a settle-claim push is turned down, the only thing left behind is an exception carrying the response description. The response code is lost, and nothing says whether it was the plain or the contract push, how many details were sent, or which contracts were involved. A contract claim with no contract id, contract number or settle amount is also pushed without a trace. Please have the service log the outcome of every answered push with those facts, and warn about each incomplete contract claim. Results, exceptions and pushed data must stay as they are.

Both push methods judge the answer the same way: anything whose respCode is not "0000" becomes a ZTBusinessException built from getRespDesc() alone. The code that decided the matter is thrown away at that moment. If the description is empty or generic, whoever reads the exception cannot tell one rejection from another, and if it is null, the exception carries no useful text at all.

The second gap is context. The plain push and the contract push both end in the same pushSettleClaimData call on the common-module service, so a failure there looks alike from either side. Neither method records how many details it sent, and the contract push does not record which contract numbers were in the batch, although it has them at hand. An accepted push leaves no mark here either, so the question of whether a given contract was ever sent cannot be answered from this class.

The third gap belongs to the contract path only. It sets noClaimAmt from getSettleAmt() and claimAmt to zero, on the idea that every contract claim starts wholly unclaimed. With a settleAmt of 1200.00 that gives 1200.00 and 0. With a null settleAmt it gives null and 0, which says nothing about what is left to claim. The contract identifiers overwrite the order fields as well, so a missing contractNo leaves both fscOrderNo and orderCode empty. Today such a detail goes out silently.

I want one outcome line per answered push, written just before the existing check, so it appears whether or not the check throws. An accepted push is routine and goes out at info level; a rejected one is a warning with respCode, respDesc and a summary of what was sent. Take a contract push of two details, HT-001 and HT-002, answered with code "8888" and description "failed". At present the only result is an exception saying "failed". Afterwards the same exception is thrown, preceded by a warning that reads "Contract settle claim push rejected: respCode=8888, respDesc=failed, 2 details, contracts [HT-001, HT-002]". A null respCode takes the rejected branch too, which matches the check that follows.

Putting the code into the exception message would be shorter, but that text probably reaches a user or a caller that shows it, so I leave it alone. Refusing incomplete contract claims is also tempting, yet that would change what gets pushed, and the receiving side may accept them for reasons of its own. A warning with contractId, contractNo and settleAmt is enough to find the source record. I treat a blank contract number like a missing one, because it identifies nothing either. The warning is written while the details are being built, so it is there even if the push call itself then fails.

The plain push hands its request over without touching the detail list, so a null list must not start failing merely because I want a count; it is reported as 0 details. The contract push already streams the list before the call, so by the time its summary is built the list is known to be non-null. An empty list there is logged as 0 details with an empty pair of brackets. If the remote call throws, no outcome line appears and the exception travels on as it does now; I do not wrap it.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. Whether the application routes it into its main log still has to be checked. I join the messages as plain strings rather than using its parameter placeholders, because those format numbers with grouping separators and would make a long contract id hard to search for.

A test should attach a handler to the logger and mock the common service. It should pin down the rejected case with its code and contract numbers, the unchanged exception message, the info line for "0000", the null list on the plain push, and a detail without settleAmt that gives one warning and is still pushed.

@@ -19,6 +19,7 @@
 import com.zenronix.fsc.common.ability.bo.FscSyncYcSettleClaimDataAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,8 @@
 
 @Service
 public class DycFscSyncYcSettleClaimDataAbilityServiceImpl implements DycFscSyncYcSettleClaimDataAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycFscSyncYcSettleClaimDataAbilityServiceImpl.class.getName());
 
     @Autowired
     private FscSyncYcSettleClaimDataAbilityService fscSyncYcSettleClaimDataAbilityService;
@@ -36,6 +39,10 @@
         // are dropped.
         FscSyncYcSettleClaimDataAbilityReqBO abilityReqBO = JSONObject.parseObject(JSON.toJSONString(dycFscSyncYcSettleClaimDataAbilityReqBO), FscSyncYcSettleClaimDataAbilityReqBO.class);
         FscSyncYcSettleClaimDataAbilityRspBO fscSyncYcSettleClaimDataAbilityRspBO = fscSyncYcSettleClaimDataAbilityService.pushSettleClaimData(abilityReqBO);
+        // A missing detail list is passed on by this method, so it is counted as zero here.
+        int detailCount = dycFscSyncYcSettleClaimDataAbilityReqBO.getFscPushClaimDetailBOS() == null
+                ? 0 : dycFscSyncYcSettleClaimDataAbilityReqBO.getFscPushClaimDetailBOS().size();
+        logPushResult("Settle claim push", detailCount + " details", fscSyncYcSettleClaimDataAbilityRspBO);
         // A null respCode also fails this check and throws.
         if (!"0000".equals(fscSyncYcSettleClaimDataAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscSyncYcSettleClaimDataAbilityRspBO.getRespDesc());
@@ -57,6 +64,7 @@
             // noClaimAmt 1200.00 and claimAmt 0, overriding whatever the JSON copy set.
             fscPushClaimDetailBO.setNoClaimAmt(fscPushClaimDetailBO.getSettleAmt());
             fscPushClaimDetailBO.setClaimAmt(BigDecimal.ZERO);
+            warnIfContractIncomplete(m.getContractId(), m.getContractNo(), fscPushClaimDetailBO.getSettleAmt());
 
             // Contract identifiers overwrite the order fields after the copy, so contractNo fills
             // both fscOrderNo and orderCode.
@@ -70,9 +78,39 @@
             return fscPushClaimDetailBO;
         }).collect(Collectors.toList()));
         FscSyncYcSettleClaimDataAbilityRspBO fscSyncYcSettleClaimDataAbilityRspBO = fscSyncYcSettleClaimDataAbilityService.pushSettleClaimData(abilityReqBO);
+        String contractNos = dycFscSyncYcSettleClaimDataAbilityReqBO.getFscPushClaimDetailBOS().stream()
+                .map(m -> String.valueOf(m.getContractNo()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        int detailCount = dycFscSyncYcSettleClaimDataAbilityReqBO.getFscPushClaimDetailBOS().size();
+        logPushResult("Contract settle claim push", detailCount + " details, contracts " + contractNos, fscSyncYcSettleClaimDataAbilityRspBO);
         if(!"0000".equals(fscSyncYcSettleClaimDataAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(fscSyncYcSettleClaimDataAbilityRspBO.getRespDesc());
         }
         return JSONObject.parseObject(JSON.toJSONString(fscSyncYcSettleClaimDataAbilityRspBO), DycFscSyncYcSettleClaimDataAbilityRspBO.class);
     }
+
+    /**
+     * Logs how the push service answered. The response code is logged because the exception
+     * thrown for a rejected push carries only the description.
+     */
+    private static void logPushResult(String pushKind, String pushedDetails, FscSyncYcSettleClaimDataAbilityRspBO rspBO) {
+        if ("0000".equals(rspBO.getRespCode())) {
+            LOGGER.info(pushKind + " accepted: " + pushedDetails);
+        } else {
+            LOGGER.warning(pushKind + " rejected: respCode=" + rspBO.getRespCode()
+                    + ", respDesc=" + rspBO.getRespDesc() + ", " + pushedDetails);
+        }
+    }
+
+    /**
+     * Warns about a contract claim that lacks its contract identifiers or its settle amount.
+     * The claim is still pushed as it is.
+     */
+    private static void warnIfContractIncomplete(Object contractId, String contractNo, BigDecimal settleAmt) {
+        boolean contractNoMissing = contractNo == null || contractNo.trim().isEmpty();
+        if (contractId == null || contractNoMissing || settleAmt == null) {
+            LOGGER.warning("Contract settle claim has incomplete data: contractId=" + contractId
+                    + ", contractNo=" + contractNo + ", settleAmt=" + settleAmt);
+        }
+    }
 }
